Every offer call runs on its own thread, so replies and their events can arrive in any order. An add followed by a balance query may report the balance from before the add. A request made right after connect, before connect has answered, goes out without the user id and secret key that connect is about to return. Calls should be sent one at a time in call order, and events posted in that order. Each request should carry the user as it stands when it is sent. A stuck request must time out instead of holding up every later call.

Today send does two things. First it builds a HashMap on the caller's thread with the common fields: app_id, app_key, uid, sk, wigame_id, sandbox, extra and, when a location is known, lat and lng. The call's own pairs go in after those fields. Then it starts a fresh anonymous Thread that posts the map, converts the answer by type and posts an OfferEvent. The code's own comment admits the consequence: replies can be posted in a different order from the calls. Nothing ties one request's thread to another's.

That causes two real problems. The first is ordering. WiOffer calls addCoins(count) and getCoins() separately. If a caller does addCoins(5) and then getCoins(), both requests are in flight at once. The server may handle the coins request first, or the coins reply may be dispatched first. Either way the listener can see event 3 before event 5, possibly with the balance from before the add. The same goes for useCoins followed by getCoins.

The second problem is the user. uid and sk are read from AppCredentials when send runs, and only the type 6 branch stores new ones, once the connect answer is in. So init(appId) followed at once by getCoins() builds the coins request while AppCredentials still holds the old user, or none. With none, both values are null and post skips them, so the server gets a coins request with no uid at all. The leading comment says every later request carries the stored uid and sk, but that holds only for requests made after the connect reply arrives.

The fix I want is a single worker draining a FIFO queue. send keeps building the map on the caller's thread and appends a Request holding type, path and params to a static LinkedList. If no worker is running, it starts one. The worker polls the queue, runs the old thread body (now a method, execute) for one request, and moves on. When it finds the queue empty, it clears the worker field and ends. No thread lingers when the SDK is idle, and the next send starts a fresh one. The queue object doubles as the lock for the worker field, so checking and starting a worker are atomic with the append. execute runs outside the lock, so a listener that calls getCoins from inside its event handler just appends and returns, with no deadlock.

I considered a plain lock around the existing per-call threads. Every call would still get a thread, but only one at a time would post. That gives no ordering at all, because the threads would race for the lock. An executor from java.util.concurrent would also work. But a small queue with an exit-when-empty worker keeps the same thread-per-burst shape the file already uses, and it needs nothing beyond one LinkedList import.

For the user, I move uid and sk out of send and into execute. They are read from AppCredentials just before the request is posted. Because requests run strictly in order, a coins request queued behind a connect is sent after connect's setUser has run, so it carries the new uid and sk. Everything else stays as it is at call time: app id and key, wigame_id, the sandbox flag, the extra infos and the location. I still honour the rule that a call pair overrides a common field. execute only adds uid or sk when the map has no such key yet. No call passes those names today, but the documented contract should keep holding. The put happens before the OfferEvent is built, so the event's params show exactly what was sent, as before.

With the old code, init("a") then getCoins() on a first run gives a coins form with no uid field. With the new code, the coins request waits for the connect reply, and its form carries the uid from that reply. If the connect fails, execute still reads whatever AppCredentials holds, which is exactly what the old code would have sent. For addCoins(5) followed by getCoins(), the old code posts events 5 and 3 in whichever order the threads finish. The new code always posts 5 first, and the 3 it posts reflects the add.

Serial sending brings one new hazard. HttpURLConnection has no timeout by default, so one hung connection would now block every later call forever, where before it blocked only its own thread. I set connect and read timeouts in post from a new TIMEOUT constant of 30000 milliseconds. When a timeout fires, the SocketTimeoutException comes out of post. execute's catch turns it into a failed event with the exception message as data, the same path every other network failure already takes. The finally block in post still disconnects.

The other hazard is a listener throwing from postEvent. In the old code that killed only that call's thread. Now it would end the worker while the worker field still pointed at it, and every later send would queue up behind a dead thread. The worker's run therefore has a finally block. If the field still names this thread, which is the case only on abnormal exit because the normal exit clears it under the lock, the block clears it. If requests remain, it starts a replacement worker. The exception still ends that thread as it did before, but the queue keeps moving.

Callers will notice several differences. Events now come in call order. A slow request delays the ones behind it. Requests queued behind a connect carry its user. A request with no answer within the timeout becomes a failed event instead of waiting indefinitely. The form fields, paths, status handling and event contents are unchanged, so nothing the server relies on moves. baseUrl is still a public static field that tests reassign. Because post reads it when the request is sent, a test that sets it before calling in is unaffected.

Several comments become false and need mending. The file header says send gathers the user id and secret key on the caller's thread and starts a thread per request. The class javadoc says each call runs on its own thread. The comment in send about credentials being taken at call time has to say which fields that now covers. The type 6 comment should say that requests already queued also see the new user.

A test against the local server should call addCoins, then getCoins, then useCoins without waiting. It should assert that the events arrive as types 5, 3 and 4 in that order. A second test should call init and getCoins back to back and check that the coins request's params, visible on the event, hold the uid the connect reply returned. A third should register a listener that throws on the first event and confirm that a request queued behind it is still answered. A server that never replies would pin down the timeout, though that test takes as long as TIMEOUT.

@@ -1,11 +1,13 @@
 /*
  * Sends each offer request through send. send gathers the common parameters on the caller's
- * thread: app id and key, user id and secret key, sandbox flag, extra infos and, when known, the
- * location. It then starts a thread that posts them, converts the JSON reply by event type and
- * posts an OfferEvent to the offer EventDispatcher. Type 6, the connect, is the only call that
- * changes state: it stores the returned uid and sk in AppCredentials, and every later request
- * carries them. Any failure, whether from the network, the status or a missing JSON field, becomes
- * a failed event.
+ * thread: app id and key, sandbox flag, extra infos and, when known, the location. It then queues
+ * the request for a single worker thread, which sends the queued requests one at a time in call
+ * order. Just before a request goes out the worker adds the user id and secret key, posts the
+ * request, converts the JSON reply by event type and posts an OfferEvent to the offer
+ * EventDispatcher. Type 6, the connect, is the only call that changes state: it stores the
+ * returned uid and sk in AppCredentials, and every request sent after it, including those queued
+ * while it ran, carries them. Any failure, whether from the network, the status, a timeout or a
+ * missing JSON field, becomes a failed event.
  */
 package com.wiyun.offer;
 
@@ -29,14 +31,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The offer network's client. Each call is one POST to baseUrl + "/offer/" + its path on its own
- * thread, whose JSON answer is posted to the EventDispatcher as an OfferEvent of the call's type; a
- * failed request (no answer, or a status other than 200 with the error text in "error") is posted
- * with failed set and the error text as data.
+ * The offer network's client. Each call is one POST to baseUrl + "/offer/" + its path, sent on a
+ * background thread once every earlier call has been answered, whose JSON answer is posted to the
+ * EventDispatcher as an OfferEvent of the call's type, so events are posted in call order. A
+ * failed request (no answer within TIMEOUT, or a status other than 200 with the error text in
+ * "error") is posted with failed set and the error text as data.
  */
 public class CoinTracker {
     /**
@@ -48,6 +52,22 @@
      * Sent with every request as sandbox=1 or sandbox=0.
      */
     private static boolean sandbox;
+
+    /**
+     * Connect and read timeout of each request, in milliseconds. Requests are sent one at a time,
+     * so a request that never answers would otherwise hold up every later one.
+     */
+    private static final int TIMEOUT = 30000;
+
+    /**
+     * Requests waiting for the worker, oldest first. Also the lock for worker.
+     */
+    private static final LinkedList<Request> queue = new LinkedList<Request>();
+
+    /**
+     * The thread sending the queue, or null when the queue is empty and no request is in flight.
+     */
+    private static Worker worker;
 
     static void setSandboxMode(boolean enabled) {
         sandbox = enabled;
@@ -105,14 +125,13 @@
      * pairs alternate name and value, so ("count", "5") adds one field. A name that matches a
      * common field replaces that field.
      */
-    private static void send(final int type, final String path, String... pairs) {
-        // Built on the caller's thread, so the request uses the credentials and location as they
-        // are at call time, not when the thread runs.
-        final Map<String, String> params = new HashMap<String, String>();
+    private static void send(int type, String path, String... pairs) {
+        // Built on the caller's thread, so the request uses the app credentials, sandbox flag,
+        // extra infos and location as they are at call time. The user id and secret key are added
+        // by execute, so a request queued behind a connect carries the user that connect returns.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", AppCredentials.getAppId());
         params.put("app_key", AppCredentials.getAppKey());
-        params.put("uid", AppCredentials.getUserId());
-        params.put("sk", AppCredentials.getSecretKey());
         params.put("wigame_id", WiOffer.getWiGameId());
         params.put("sandbox", sandbox ? "1" : "0");
         // The extra infos go as one field that holds their JSON text.
@@ -125,50 +144,70 @@
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        // Each call gets its own thread, so replies can be posted in a different order from the
-        // calls.
-        new Thread() {
-            @Override
-            public void run() {
-                // The event carries the request's parameters, so a listener can tell which call it
-                // answers.
-                OfferEvent event = new OfferEvent(type, params);
-                try {
-                    JSONObject answer = post(path, params);
-                    switch (type) {
-                    case 1:
-                        JSONArray array = answer.getJSONArray("offers");
-                        List<Offer> offers = new ArrayList<Offer>();
-                        for (int i = 0; i < array.length(); i++) {
-                            offers.add(Offer.fromJson(array.getJSONObject(i)));
-                        }
-                        event.data = offers;
-                        break;
-                    case 2:
-                        // The reply's error field only marks the result. completed and bonus
-                        // default to false and 0 when absent.
-                        event.data = new OfferResult(answer.has("error"), answer.optBoolean("completed"), answer.optInt("bonus"));
-                        break;
-                    case 6:
-                        // Stored before the event is posted, so listeners of event 6 and every
-                        // later request see the new user.
-                        AppCredentials.setUser(answer.getString("uid"), answer.getString("sk"));
-                        event.data = new CoinInfo(answer.getString("type"), answer.getString("name"), answer.getInt("balance"),
-                                answer.getInt("daily_limit"));
-                        break;
-                    default:
-                        // Types 3, 4 and 5 (coins, use, add) put the integer balance in value and
-                        // leave data null.
-                        event.value = answer.getInt("balance");
-                    }
-                } catch (Exception e) {
-                    // data may be null when the exception has no message.
-                    event.failed = true;
-                    event.data = e.getMessage();
+        // Requests share one worker, so replies are posted in the order of the calls.
+        enqueue(new Request(type, path, params));
+    }
+
+    /**
+     * Appends the request to the queue and starts a worker when none is running.
+     */
+    private static void enqueue(Request request) {
+        synchronized (queue) {
+            queue.addLast(request);
+            if (worker == null) {
+                worker = new Worker();
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Sends one request and posts its event. Runs on the worker, so the next request waits until
+     * this one has been answered and its event posted.
+     */
+    private static void execute(Request request) {
+        int type = request.type;
+        Map<String, String> params = request.params;
+        // Read when the request is sent, not at call time. A uid or sk given as a call pair is kept.
+        if (!params.containsKey("uid")) params.put("uid", AppCredentials.getUserId());
+        if (!params.containsKey("sk")) params.put("sk", AppCredentials.getSecretKey());
+        // The event carries the request's parameters, so a listener can tell which call it
+        // answers.
+        OfferEvent event = new OfferEvent(type, params);
+        try {
+            JSONObject answer = post(request.path, params);
+            switch (type) {
+            case 1:
+                JSONArray array = answer.getJSONArray("offers");
+                List<Offer> offers = new ArrayList<Offer>();
+                for (int i = 0; i < array.length(); i++) {
+                    offers.add(Offer.fromJson(array.getJSONObject(i)));
                 }
-                EventDispatcher.getInstance().postEvent(event);
+                event.data = offers;
+                break;
+            case 2:
+                // The reply's error field only marks the result. completed and bonus
+                // default to false and 0 when absent.
+                event.data = new OfferResult(answer.has("error"), answer.optBoolean("completed"), answer.optInt("bonus"));
+                break;
+            case 6:
+                // Stored before the event is posted, so listeners of event 6 and every request
+                // sent after it, including those already queued, see the new user.
+                AppCredentials.setUser(answer.getString("uid"), answer.getString("sk"));
+                event.data = new CoinInfo(answer.getString("type"), answer.getString("name"), answer.getInt("balance"),
+                        answer.getInt("daily_limit"));
+                break;
+            default:
+                // Types 3, 4 and 5 (coins, use, add) put the integer balance in value and
+                // leave data null.
+                event.value = answer.getInt("balance");
             }
-        }.start();
+        } catch (Exception e) {
+            // data may be null when the exception has no message.
+            event.failed = true;
+            event.data = e.getMessage();
+        }
+        EventDispatcher.getInstance().postEvent(event);
     }
 
     /**
@@ -186,6 +225,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "/offer/" + path).openConnection();
         try {
             conn.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, which becomes a failed event like any other
+            // network failure.
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
@@ -213,4 +256,57 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * One queued call: its event type, path and parameters.
+     */
+    private static final class Request {
+        final int type;
+        final String path;
+        final Map<String, String> params;
+
+        Request(int type, String path, Map<String, String> params) {
+            this.type = type;
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends queued requests until the queue is empty, then ends. The next send starts a new one.
+     */
+    private static final class Worker extends Thread {
+        Worker() {
+            super("CoinTracker");
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Request request;
+                    synchronized (queue) {
+                        request = queue.poll();
+                        if (request == null) {
+                            worker = null;
+                            return;
+                        }
+                    }
+                    execute(request);
+                }
+            } finally {
+                // A listener that throws ends this thread early. Another worker then takes over,
+                // so the requests behind it are still sent.
+                synchronized (queue) {
+                    if (worker == this) {
+                        worker = null;
+                        if (!queue.isEmpty()) {
+                            worker = new Worker();
+                            worker.start();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
